The recycle bin filter takes its values either as one plain string per type or as a list per type, but the tests check each rule in only one of these forms. Name escaping and the refusal of a non-numeric id are checked only with plain strings. Nothing checks that a blank value beside a filled one leaves the filled one's clause intact. Please cover these cases, and check that a single value yields the same condition in either form, for names and for ids. Otherwise the two forms could drift apart unnoticed. No existing check should be weakened.

RecycleBinFilter can be built from a HashMap of single strings or from a Map of lists, and both end in getFilterString. The present checks tie each rule to one of those forms. The escaping rule is shown by byUser, a HashMap with one user name, and the refusal of a bad id is shown by byId, again a HashMap with one string. The empty list of ids is shown only through the list form. Each rule holds where it is tested, and nothing says that it holds on the other side.

That matters because the two inputs arrive through differently typed constructor arguments. Most probably one is converted to the other early on, in which case they cannot disagree today. That is an implementation choice, though, and a later rework could give the plain string its own path without any current assertion failing. The tests should state the contract directly: one value means the same thing however it is handed over.

Two ways of doing this suggest themselves. One is to copy the existing assertions and swap the map type, which leaves pairs of expected strings to keep in step by hand. The other is a small helper that takes an expected fragment, a type and a value, builds both maps and compares each against the same text. I prefer the helper, because the equality of the forms is then the thing being tested. Each comparison carries a short message, "plain string" or "list of one", so a failure says which form went wrong.

The helper cannot express everything, so the list form also needs cases with several values. For escaping, the present check turns O'Brien 50% into '%O''Brien 50[%]%' from a plain string. The new check passes O'Brien 50% and Guest together as a list and expects SI_RECYCLED_USERNAME LIKE '%O''Brien 50[%]%' OR SI_RECYCLED_USERNAME LIKE '%Guest%' inside one bracketed group. That pins escaping to each value on its own, with the OR between the terms untouched.

For ids, the present check uses a single string that is not a number and expects InvalidArg. With a list there is a further question: what happens when a good id comes first? I use 11 followed by abc and expect the same InvalidArg. An implementation that looked only at the first entry, or that quietly dropped the bad one and wrote IN (11), would satisfy the present line and fail the new one. Both construction and getFilterString stay inside the lambda, as they do now, so the test does not dictate which of them raises the exception.

The blank case needs a neighbour. Today the empty list is the only entry in its map and the expected result is an empty string, which an implementation that gave up at the first blank would also produce. A map holding an empty name and the user name Guest tells the two apart: the result has to be exactly AND ( SI_RECYCLED_USERNAME LIKE '%Guest%' ) with its leading space. Comparing the full text also rules out a stray AND or an empty group left behind by the blank entry.

For the helper I pick three values: Sales as a name, Guest 50% as a user name, so that escaping is compared across the forms as well, and 11 as an owner id. The last must give SI_RECYCLED_OWNERID IN (11) both ways, so a single id is still written as a list. I deliberately leave out a blank string inside a list. The opening comment says blank input adds nothing, but whether that reaches individual list elements still has to be checked against the class, and I do not want a test to settle it by guesswork.

The opening comment describes the fragment and not the two ways of supplying values, so it gains a sentence saying that they are equivalent. All the new code uses collections and assertions the test class already works with, so no import changes. The existing assertions keep their inputs and expected texts, and the filter class itself is not touched. If one of the new checks fails, it has found a real difference between the forms, to be looked at in the filter and not smoothed over in the test.

@@ -2,7 +2,8 @@
  * Checks the condition fragment that RecycleBinFilter builds from a map of filter types to values,
  * and the order clause that RecycleBinOrder supplies. The fragment starts with " AND", so it goes
  * straight after an existing WHERE condition. Name values become LIKE patterns joined by OR, id
- * values become an IN list, and blank input adds nothing.
+ * values become an IN list, and blank input adds nothing. A value may be given as a plain string or
+ * in a list, and a single value gives the same fragment in both forms.
  */
 package com.torvevia.sdk.plugin.desktop.recyclebin;
 
@@ -62,11 +63,20 @@
         // then the value is wrapped in % wildcards: O'Brien 50% becomes '%O''Brien 50[%]%'.
         assertEquals(" AND ( SI_RECYCLED_USERNAME LIKE '%O''Brien 50[%]%' )", new RecycleBinFilter(byUser).getFilterString());
 
+        // In a list each value is escaped on its own, and the OR between the terms stays as it is.
+        Map<RecycleBinFilterType, List<String>> byUsers = Collections.singletonMap(RecycleBinFilterType.FILTER_BY_RECYCLED_USERNAME, Arrays.asList("O'Brien 50%", "Guest"));
+        assertEquals(" AND ( SI_RECYCLED_USERNAME LIKE '%O''Brien 50[%]%' OR SI_RECYCLED_USERNAME LIKE '%Guest%' )",
+            new RecycleBinFilter(byUsers).getFilterString());
+
         HashMap<RecycleBinFilterType, String> byId = new HashMap<RecycleBinFilterType, String>();
         byId.put(RecycleBinFilterType.FILTER_BY_RECYCLED_USERID, "12) OR (1=1");
         // Id values go into the IN list without quotes, so a value that is not a plain number is
         // refused with InvalidArg.
         assertThrows(SDKException.InvalidArg.class, () -> new RecycleBinFilter(byId).getFilterString());
+
+        // One bad id refuses the whole list, even when a good one comes before it.
+        Map<RecycleBinFilterType, List<String>> byIds = Collections.singletonMap(RecycleBinFilterType.FILTER_BY_RECYCLED_USERID, Arrays.asList("11", "abc"));
+        assertThrows(SDKException.InvalidArg.class, () -> new RecycleBinFilter(byIds).getFilterString());
     }
 
     @Test
@@ -89,5 +99,31 @@
         // An empty list of ids adds no clause either, so no empty IN () is written.
         Map<RecycleBinFilterType, List<String>> empty = Collections.singletonMap(RecycleBinFilterType.FILTER_BY_RECYCLED_USERID, Collections.<String>emptyList());
         assertEquals("", new RecycleBinFilter(empty).getFilterString());
+
+        // A blank value leaves the clause of a filled one beside it intact.
+        HashMap<RecycleBinFilterType, String> mixed = new HashMap<RecycleBinFilterType, String>();
+        mixed.put(RecycleBinFilterType.FILTER_BY_NAME, "");
+        mixed.put(RecycleBinFilterType.FILTER_BY_RECYCLED_USERNAME, "Guest");
+        assertEquals(" AND ( SI_RECYCLED_USERNAME LIKE '%Guest%' )", new RecycleBinFilter(mixed).getFilterString());
+    }
+
+    @Test
+    void singleValueGivesTheSameFragmentInBothForms() throws Exception
+    {
+        assertFragmentInBothForms(" AND ( SI_NAME LIKE '%Sales%' )", RecycleBinFilterType.FILTER_BY_NAME, "Sales");
+        assertFragmentInBothForms(" AND ( SI_RECYCLED_USERNAME LIKE '%Guest 50[%]%' )", RecycleBinFilterType.FILTER_BY_RECYCLED_USERNAME, "Guest 50%");
+        // a single id is still written as an IN list
+        assertFragmentInBothForms(" AND ( SI_RECYCLED_OWNERID IN (11) )", RecycleBinFilterType.FILTER_BY_RECYCLED_OWNERID, "11");
+    }
+
+    /** Builds the filter from the value as a plain string and as a list of one, and checks both fragments. */
+    private static void assertFragmentInBothForms(String expected, RecycleBinFilterType type, String value) throws Exception
+    {
+        HashMap<RecycleBinFilterType, String> plain = new HashMap<RecycleBinFilterType, String>();
+        plain.put(type, value);
+        assertEquals(expected, new RecycleBinFilter(plain).getFilterString(), "plain string");
+
+        Map<RecycleBinFilterType, List<String>> listed = Collections.singletonMap(type, Collections.singletonList(value));
+        assertEquals(expected, new RecycleBinFilter(listed).getFilterString(), "list of one");
     }
 }
